The tabbed pager screen does not remember which tab the user was on. Whenever its view is built again, after a rotation or on return from another screen, it starts from whatever tab setup leaves selected, normally the first. Code that opens the screen also cannot ask for a particular tab.

The selected tab should survive both cases, and returning to the same screen should pick up its existing pages. Other code should be able to choose a tab by position, before or after the screen is displayed, and read which one is selected. Screens that use neither should open as they do today.

The need comes from how this fragment builds its view. Every call to onCreateView makes a fresh pager, and onViewCreated then makes a fresh TabsPagerAdapter and calls initTab to fill it. TabHost selects the first tab it is given, so after each rebuild the screen stands on position 0 unless initTab itself picks another. Nothing in the fragment holds the previous position, and nothing puts it back.

One might expect the pager to look after this, since ViewPager saves its current item with the view state. That state is filed under the view's id, though, and the present code calls View.generateViewId() on every onCreateView. The id the state was saved under is therefore normally gone when the new pager looks for it, and the saved position is never applied.

The changing id has a second effect when one fragment instance has its view destroyed and rebuilt, as happens on return through the back stack. The existing comment says FragmentPagerAdapter tags its page fragments with the pager's id. The old pages sit in the child fragment manager under the old id, while the new adapter searches under the new one. At best it creates duplicates; the support library probably even refuses to attach the old pages, because no view with their container id exists. Restoring the position would be of little use on top of that, so the id has to stay the same for the life of the instance.

I considered fixing the id alone and letting ViewPager restore itself. That covers the back stack but not rotation, where a new fragment instance generates a new id. It also gives callers no way to choose a tab. Writing the id into the saved state would cover more, but generated ids start over in a new process, so a saved id could match one handed out to another view inside a page. I prefer to save only the position, a plain number that means the same thing in every process.

So the fragment itself becomes the owner of the selection, in a field mSelectedTab that starts at NO_TAB, which is -1. onTabChanged is the natural place to record it. It already reads mTabHost.getCurrentTab() to move the pager, and its comment explains that the two listeners keep each other in step, so a swipe ends up there as well as a tap. One recording point is enough.

The order in onViewCreated needs care. Adding the first tab fires onTabChanged, which now writes 0 into mSelectedTab. If I read the field after initTab, the remembered position would already be lost. I therefore copy it into startTab before initTab runs and apply it with mTabHost.setCurrentTab afterwards. Going through the tab host rather than the pager reuses the existing path, so the pager follows through onTabChanged.

Take a screen with three tabs where the user is on the third, position 2, and rotates the device. Today the new instance builds its tabs, the first is selected, and the user lands on 0. With the change, onSaveInstanceState stores 2, onCreate in the new instance reads 2 back, initTab leaves 0 selected for a moment, and the final setCurrentTab(2) moves both tab and page to the third position.

Take next a caller that creates the fragment and calls selectTab(1) before showing it. No adapter exists yet, so the position is only noted, and onViewCreated applies it once the tabs are in, which opens the second tab. If nobody calls selectTab and there is no saved state, startTab is -1, the extra call is skipped, and whatever initTab selects stands exactly as now. The subclass I know of sets its offscreen page limit through getViewPager(), and that accessor is unaffected.

Positions suit this better than tags. The pager and the tab host already meet on the index, and tags would only work if every subclass gives each tab a distinct one, which I would have to check. The price is that a subclass whose tabs differ from one build to the next may come back to a different tab at the same position. That seems acceptable for screens with a fixed set of tabs.

Positions out of range should do no harm. A negative one is ignored in selectTab, so it cannot wipe a remembered tab. One that is too large reaches TabHost.setCurrentTab, which ignores an index it has no tab for, so a saved 2 on a screen that now has two tabs leaves it where initTab put it. A subclass that adds tabs after initTab has returned does not get the remembered tab applied to those late ones. Holding the request open could pull the user away from a tab they have tapped in the meantime, so I leave that case out and say in the comment on selectTab when the position is applied.

selectTab has to tell whether tabs exist right now. After onDestroyView the old tab host is still referenced, and selecting on it would change a view that nobody sees. Clearing mTabsAdapter in onDestroyView gives a simple test: null means note the position for the next view, non-null means act at once. This also covers a call that arrives between onCreateView and the creation of the adapter.

Keeping the id stable brings ViewPager's own saved state back to life within one instance, and that would compete with the field. Suppose the user leaves on position 2 and other code calls selectTab(0) while the view is gone. onViewCreated would select 0, and the view state restored afterwards would move the pager back to 2. Calling setSaveEnabled(false) on the pager removes the second owner. It affects only that view's own state, not that of the views inside the pages, and FragmentPagerAdapter keeps no state of its own there.

When saved state and an early selectTab both exist, the explicit request should win, so onCreate reads the bundle only while the field is still NO_TAB. Saving from the field rather than from the tab host matters too, because a fragment on the back stack can be asked to save while it has no view. After a rotation the page fragments are still looked up under a new id, as they are today; only the selected position carries over there.

Tests should pin down a few things: a recreated fragment comes back on position 2 with tab and pager agreeing; the same instance, after its view is destroyed and rebuilt, reuses its page fragments; selectTab works before the view, with the view, and after the view is gone, the last overriding the tab left behind; a position that is too large or negative changes nothing; and getSelectedTab returns -1 before anything is chosen. One more should confirm that a tab selected inside initTab still stands on a first opening.

@@ -4,6 +4,8 @@
  * onViewCreated creates TabsPagerAdapter, which hooks itself to both widgets. Only then does it
  * call the subclass's initTab, which adds each tab with addTab. Each tab keeps a fragment class
  * and its arguments, and the pager creates that fragment only when the page is first needed.
+ * The position of the selected tab is kept in this fragment and in its saved state, so a view that
+ * is built again comes back on the same tab. selectTab chooses a tab from outside.
  */
 package com.valtavan.xinpantong.kfragment;
 
@@ -35,11 +37,32 @@
      */
     private TabHost mTabHost;
     private ViewPager mViewPager;
+    // Null while there is no view to add tabs to: before onViewCreated and after onDestroyView.
     private TabsPagerAdapter mTabsAdapter;
 
+    private static final String STATE_SELECTED_TAB = "KFragmentTabsPager.selectedTab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the selected tab. It outlives the view, so without a view it is the tab that the
+     * next view starts on. NO_TAB leaves that choice to initTab.
+     */
+    private int mSelectedTab = NO_TAB;
+    // Generated for the first view of this fragment and used again for every later one.
+    private int mPagerId = View.NO_ID;
+
     protected abstract void initTab(TabsPagerAdapter mTabsAdapter, TabHost mTabHost);
 
     public abstract KFragmentBase.TabConfig getTabConfig();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab already asked for through selectTab wins over the saved one.
+        if (savedInstanceState != null && mSelectedTab == NO_TAB) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +86,16 @@
         content.addView(tabContent, new LinearLayout.LayoutParams(0, 0));
         mViewPager = new ViewPager(context);
         // The pager needs an id because FragmentPagerAdapter tags its page fragments with it.
+        // It must be the same id each time this fragment builds its view, or the page fragments
+        // made for the previous view are not found again.
         // View.generateViewId needs API 17 or higher.
-        mViewPager.setId(View.generateViewId());
+        if (mPagerId == View.NO_ID) {
+            mPagerId = View.generateViewId();
+        }
+        mViewPager.setId(mPagerId);
+        // The selected position is kept in mSelectedTab. The pager's own saved position would be
+        // restored after onViewCreated and could undo a later selectTab.
+        mViewPager.setSaveEnabled(false);
         // A height of 0 with weight 1 lets the pager fill all the height the tab strip leaves.
         content.addView(mViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mTabHost.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,7 +113,54 @@
         // mViewPager and mTabHost. It uses the child fragment manager so the page fragments belong
         // to this fragment.
         mTabsAdapter = new TabsPagerAdapter(getChildFragmentManager());
+        // Adding the first tab selects it, and onTabChanged then overwrites mSelectedTab. So the
+        // tab to start on is read before initTab runs.
+        int startTab = mSelectedTab;
         initTab(mTabsAdapter, mTabHost);
+        // A remembered or requested tab wins over the one initTab leaves selected. TabHost ignores
+        // a position it has no tab for.
+        if (startTab != NO_TAB) {
+            mTabHost.setCurrentTab(startTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while there is no view, so the field is saved and not the tab host's state.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on selectTab must not touch the old tab host.
+        mTabsAdapter = null;
+    }
+
+    /**
+     * Selects the tab at the given position, counted from 0 in the order the tabs were added.
+     * Without a view the position is remembered and applied right after the next initTab. A
+     * position that has no tab at the time it is applied is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mTabsAdapter == null) {
+            mSelectedTab = position;
+        } else {
+            // onTabChanged moves the pager and records the position.
+            mTabHost.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab. Without a view this is the tab the next view
+     * starts on, or -1 if none has been selected yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     public ViewPager getViewPager() {
@@ -142,7 +220,10 @@
         public void onTabChanged(String tabId) {
             // Tab to page. The two listeners call each other, but setting a tab or page that is
             // already current does nothing, so the calls stop after one round.
-            mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+            // Swipes arrive here too, through the tab host, so this is the only place that needs
+            // to record the selected tab while there is a view.
+            mSelectedTab = mTabHost.getCurrentTab();
+            mViewPager.setCurrentItem(mSelectedTab);
         }
 
         @Override
